A failed banner load does more damage than it should. If looking up the flag that decides whether all banners are requested throws, the exception escapes the periodic refresh. Banners then stop updating for the rest of the session, and reload() has no effect. Separately, when a background refresh fails, the banners already on display are replaced by an error, although nobody asked for a reload.

Any load failure should leave the refresh cycle running. A failed background refresh should keep the loaded banners, with isLoaded() still true. First loads and explicit reloads that fail must still report the error.

bannersFlow does one load per refresh bundle: it waits, optionally emits Resource.loading(), works out showAll, calls getBanners, maps the response and emits a result. It then writes a new LastUpdateWrapper to lastUpdateState, which schedules the next load. The cycle therefore depends on every load reaching that last write. A load may only stop short of it when flatMapLatest has cancelled it for a newer bundle, because then the newer bundle carries the cycle on.

The first problem is where showAll is computed. The expression optionalSource?.isEnabled() ?: optionalSource?.loadEnabled() ?: false stands above the try, so the catch that turns failures into Resource.error does not cover it. loadEnabled() is only reached when isEnabled() returns null, and judging by its name it probably does real loading work, so a failure there is plausible.

When it does throw, the exception leaves the flow builder, passes through flatMapLatest and ends the collection that stateIn started in this scope. SharingStarted.Lazily starts that collection once and does not start it again after a failure. The write to lastUpdateState is skipped as well, but even a later write by reload or isLoaded would not help, since nothing collects the pipeline any more. The exception itself probably ends up unhandled in the scope, which can be worse than a missing banner.

Take a first load where isEnabled() returns null and loadEnabled() throws an IOException. Under the present lines no result is emitted, bannersState remains at Resource.loading(), and isLoaded answers false for LOADING from then on. With the lookup inside the try, the same input produces Resource.error with that IOException, the state becomes ERROR, and lastUpdateState receives its new value, so another load follows after the usual period.

The second problem concerns silent refreshes. Every finished load schedules the next one with emitLoading = false, and the comment on the delay says that the previous state stays visible during the wait. That care is wasted if the request then fails, because the catch emits Resource.error unconditionally. Suppose bannersState holds a success with two banners and the next periodic request throws an IOException. Today the state goes from SUCCESS to ERROR and both banners are lost to readers, even though they were good enough to show throughout the 180000 ms period before.

I want that second case to leave the state alone. The condition has three parts: the result is an ERROR, the bundle did not ask for loading, and bannersState currently holds a SUCCESS. For the two-banner example all three hold, so nothing is emitted and the two banners remain. For a first load that fails, the state is not SUCCESS, so the error is published as before. Repeated silent failures after an initial error also keep publishing errors, because there is still nothing worth keeping.

Checking the state alone is tempting but not quite safe. With a bundle that has emitLoading set, bannersFlow emits Resource.loading() and the value then travels through flatMapLatest and stateIn, which run in other coroutines. If the request fails very quickly, bannersState.value might still show the old SUCCESS at that moment. The error would be dropped and the readers would be left on loading until the next refresh. Testing refreshBundle.emitLoading as well closes that gap, and it also states the intent: once loading has been published, the outcome has to be published too.

For a failed flag lookup I considered falling back to false and requesting the banners anyway. I decide against it. The existing false means that both values are null or that there is no source, and an exception is neither of those. Guessing could quietly swap the full list for a restricted one, and on a silent refresh that would overwrite a correct list with a wrong one. Treating the lookup as one more step of the load gives it the same outcome as a failed getBanners call, which is easier to reason about.

I also prefer this to a catch operator or a retry on the outer flow. A catch placed after flatMapLatest would publish the error but still finish the collection, so the cycle would end all the same. A retry would restart the pipeline from the current lastUpdateState value without recording a new update, and with a lookup that fails at once it could loop with little or no pause. Keeping the failure inside the load means the ordinary scheduling write still paces the next attempt.

To make this readable I move the request into a suspend function that returns a Resource, and bannersFlow decides whether to emit it. This also takes emit out of the try, so that catch only ever sees failures of the load and not something thrown by the collector. The cancellation rule is unchanged: when isCancellation() is true the throwable is rethrown, so a load superseded by a newer bundle publishes nothing and does not touch lastUpdateState. The order of the request arguments and the rule for showAll stay as they are.

Callers will notice one difference in isLoaded. After a failed silent refresh the status is still SUCCESS, so by the rule in its comment the call triggers another silent refresh instead of a reload with loading state. That suits the situation, since there are banners to show in the meantime. The cost is that readers of getLoadingFlow no longer hear about such a failure. The banner and promotions view model definitions both take this repository, and I still have to check that neither view model relies on that error as a signal, though for a background refresh it is probably unwanted.

Several comments need to follow the behaviour. The header should say what a failed load does to the cycle, the comment on bannersState should explain why an escaping exception is fatal there, and the comment above the scheduling write should cover an error that is not published.

Tests should pin down four cases. A throwing loadEnabled() must give ERROR and still be followed by another load. A failing silent refresh after a success must leave the same banners in the state, and a later successful refresh must replace them. A load with emitLoading set that fails must end in ERROR even when banners were there before. Finally, a load cancelled by a newer bundle must emit no error.

@@ -4,6 +4,10 @@
  * value into a refresh bundle, and flatMapLatest starts a new bannersFlow for it while cancelling
  * any load still running. Each finished load writes a new value, which schedules the next load.
  * isLoaded and reload also write to that state to force an early load.
+ *
+ * A load that fails, as opposed to one that is cancelled, counts as finished and keeps the cycle
+ * going. If it was a silent refresh and banners are already published, they stay in place and the
+ * error is dropped; otherwise the error is published.
  */
 package app.repository.impl
 
@@ -49,14 +53,17 @@
 
     /**
      * With Lazily, collection starts only when the first subscriber appears and never stops after
-     * that; until the first emission, readers see Resource.loading().
+     * that; until the first emission, readers see Resource.loading(). An exception that escapes
+     * bannersFlow would end this single collection for good, so load failures must arrive here
+     * as values.
      */
     private val bannersState = matchesRefreshFlow
         .flatMapLatest { refreshBundle ->
             bannersFlow(refreshBundle)
         }.stateIn(this, SharingStarted.Lazily, Resource.loading())
 
-    // An error triggers a reload with loading state, a success a silent refresh.
+    // An error triggers a reload with loading state, a success a silent refresh. SUCCESS also covers
+    // banners whose latest silent refresh failed, so isLoaded stays true and retries silently then.
     override fun isLoaded(): Boolean {
         return when (bannersState.value.status) {
             Status.LOADING -> false
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Publishes an error only for a load that had no banners to fall back on: a first load, a
+     * reload with loading state, or a silent refresh that follows an earlier error.
+     */
     override fun getLoadingFlow(): StateFlow<Resource<List<Banner>>> {
         return bannersState
     }
@@ -86,37 +97,63 @@
         // the fixed 180000 ms period, and the previous state stays visible during the wait.
         delay(refreshBundle.delay)
 
+        // Loading replaces the published banners, so the outcome of such a load is always emitted,
+        // even when it is an error.
         if (refreshBundle.emitLoading) {
             emit(Resource.loading())
         }
 
-        // Uses loadEnabled() only when isEnabled() returns null, and false when both are null or
-        // there is no source; for example, null and then true gives showAll = true.
-        var showAll: Boolean = optionalSource?.isEnabled() ?: optionalSource?.loadEnabled() ?: false
+        val result = loadBanners()
+        if (!keepsPublishedBanners(refreshBundle, result)) {
+            emit(result)
+        }
 
-        try {
+        // This runs after a success and after any error, published or dropped, so the periodic
+        // loop continues either way, and the new value restarts the pipeline as a silent refresh.
+        lastUpdateState.value = LastUpdateWrapper(
+            lastUpdate = LastUpdate.createNow(),
+            emitLoading = false
+        )
+    }
+
+    /**
+     * Runs one complete load and returns its outcome. The showAll lookup belongs to the load, so
+     * its failure is reported in the same way as a failed request.
+     */
+    private suspend fun loadBanners(): Resource<List<Banner>> {
+        return try {
+            // Uses loadEnabled() only when isEnabled() returns null, and false when both are null
+            // or there is no source; for example, null and then true gives showAll = true.
+            val showAll: Boolean = optionalSource?.isEnabled() ?: optionalSource?.loadEnabled() ?: false
+
             val response = apiScope.getApiProvider().provide().getWallet().getBanners(
                 abTestStorage.getCount(),
                 showAll,
                 userRepository.getUser() != null
             )
             val mappedBanners = bannersMapper.map(response)
-            emit(Resource.success(mappedBanners))
+            Resource.success(mappedBanners)
         } catch (t: Throwable) {
             // Cancellation must propagate, because flatMapLatest cancels this flow when a newer
-            // bundle arrives; catching it would emit a stale error.
-            if (!t.isCancellation()) {
-                emit(Resource.error(t))
-            } else {
+            // bundle arrives; returning it as a value would emit a stale error.
+            if (t.isCancellation()) {
                 throw t
             }
+            Resource.error(t)
         }
+    }
 
-        // This runs after both success and error, so the periodic loop continues either way, and
-        // the new value restarts the pipeline as a silent refresh.
-        lastUpdateState.value = LastUpdateWrapper(
-            lastUpdate = LastUpdate.createNow(),
-            emitLoading = false
-        )
+    /**
+     * True when a silent refresh failed while banners are published. emitLoading is checked as
+     * well as the state, because an emitted Resource.loading() may not have reached bannersState
+     * yet when the load fails.
+     */
+    private fun keepsPublishedBanners(
+        refreshBundle: MatchesRefreshBundle,
+        result: Resource<List<Banner>>
+    ): Boolean {
+        return result.status == Status.ERROR &&
+            !refreshBundle.emitLoading &&
+            bannersState.value.status == Status.SUCCESS
     }
 }
